The pay-type list adapter builds each row awkwardly. Every time a row is bound, it creates a fresh click handler, and a full redraw after a selection change rebinds every row. How a row looks is spread over the adapter's bind method with a long if/else for the tick icon. The stored-choice key is a bare string literal inside setData. The visual result, the stored key and what the selection listener receives must stay exactly as they are. The goal is a row setup that is done once per row view and a bind step that is short and easy to read.

Today onBindViewHolder does everything for a row. It fetches the PayTypeInfo.DataBean for the position and shows the spacer only when position is 0. It sets the name and picks the tick icon with an if/else between R.mipmap.pay_ok and R.mipmap.pay_no. Finally it installs a new anonymous View.OnClickListener on holder.rootView. That listener calls listener.onItemSelected(holder, holder.getAdapterPosition()) when the adapter-level listener is set.

The selection flow makes the handler allocation noticeable. A tap only reports to the caller. The callers, such as the pay order screen, then call setSelectedPosition and redraw, and setData also calls notifyDataSetChanged. Each of those redraws rebinds every visible row, and every rebind throws away the previous click handler and builds another. The handler never needs to change. It captures the holder, and the holder's adapter position is read at tap time, not at bind time. So one handler per row view is enough, and the right place to install it is onCreateViewHolder.

A second smell is how the row's appearance is split. The adapter reaches into four of the holder's fields directly. The icon choice takes five lines for what is a two-way choice. Putting those three visual decisions into a small bind method on ViewHolder keeps them next to the views they touch. The method takes the item, whether the row is the first one, and whether it is selected. onBindViewHolder then shrinks to one line that computes position == 0 and position == selectedPosition and hands them over. The existing comment about the spacer sitting above the first row moves with the line it describes. It stays true because the spacer is still shown exactly when the first flag is true.

Third, the constructor hides R.id.icon, R.id.desc and R.id.img with three near-identical findViewById(...).setVisibility(View.GONE) lines. I put those ids in a small static int array inside ViewHolder and loop over it. The comment about the badge, hint and icon not being used moves onto the array, so the list of unused views is in one place. The visibility calls stay the same, still made once per holder in the constructor.

Fourth, the preference key "key_app_choose_pay_type_position" appears as a literal in setData. I give it a private constant with the same text. The value must not change by a single character, because the stored choice is saved data, and the callers probably write the same key when the user confirms a pay type. The setData javadoc names the key by its text, and that stays accurate.

I considered a bigger change: have the adapter move the selection itself on tap, store it, and redraw only the old and new rows. That would remove the repeated setSelectedPosition-and-redraw steps in the callers. But the class comment says a tap only reports holder and position and the caller decides. ActivityPayOrder and ActivityPersonalOrder rely on that contract, calling setSelectedPosition with a position of their choosing. Changing who owns the selection is a behaviour change, not a simplification, so I keep the contract. setSelectedPosition, setData, setOnSelectListener and the public ViewHolder type also keep their signatures, so every caller compiles and behaves as before.

One detail to get right is the listener lookup. In the current code the anonymous handler reads the adapter's listener field when the tap happens, not when the row is bound. The new handler created in onCreateViewHolder is also an inner anonymous class reading the same field at tap time. So a listener set after rows already exist is still honoured, and a null listener still means a tap does nothing. Some callers call setOnSelectListener right after constructing the adapter, but the behaviour does not depend on that. I also leave getAdapterPosition unguarded, as it is now. Adding a check for a missing position would change what a listener can receive, and that is not part of this cleanup.

A worked example: setData gets three pay types and the stored position is 1. Under the present lines, row 0 shows the spacer and pay_no, row 1 hides the spacer and shows pay_ok, and row 2 hides the spacer and shows pay_no. The new bind receives first=true, selected=false for row 0, then first=false, selected=true for row 1, then first=false, selected=false for row 2. It produces the same three rows. Tapping row 2 gives the listener the holder and 2 in both versions. If the caller then calls setSelectedPosition(2) and notifyDataSetChanged, the present code creates three new click handlers during the rebind, while the new code creates none. The icons end up as pay_no, pay_no, pay_ok either way.

Edge cases: an empty or null list still gives a count of 0 from getItemCount, so neither onCreateViewHolder nor onBindViewHolder runs. A selectedPosition past the end of the list, for example a stored 3 with only two pay types, marks no row as ticked, just as the present equality test does. Recycling a holder from row 0 to row 5 still hides the spacer, because bind sets its visibility on every call rather than only when showing it.

A test should pin down several things. The first row alone shows the spacer. Exactly the row at selectedPosition gets pay_ok and all others get pay_no. A click on a bound row delivers that holder and its adapter position to a listener set after the rows were created, and a click with no listener set does not crash. The key read in setData is still the same string, with 0 as the default. A check that the same click handler instance survives a rebind would show the allocation win directly.

Nothing outside the adapter needs to change. The layout ids, mipmap names and the preference key are all used exactly as before.

@@ -21,6 +21,9 @@
  * caller passes the new position to setSelectedPosition and redraws the rows.
  */
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.ViewHolder> {
+
+    /** Stored index of the pay type the user chose last. */
+    private static final String KEY_CHOSEN_POSITION = "key_app_choose_pay_type_position";
 
     private final LayoutInflater inflater;
     private List<PayTypeInfo.DataBean> payTypes;
@@ -48,26 +51,15 @@
      */
     public void setData(List<PayTypeInfo.DataBean> payTypes) {
         this.payTypes = payTypes;
-        this.selectedPosition = StudentPrefs.getInt("key_app_choose_pay_type_position", 0);
+        this.selectedPosition = StudentPrefs.getInt(KEY_CHOSEN_POSITION, 0);
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.pay_way_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        PayTypeInfo.DataBean payType = payTypes.get(position);
-        // The spacer sits above the first row only.
-        holder.blankView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.nameText.setText(payType.getPay_name());
-        if (position == selectedPosition) {
-            holder.chooseIcon.setImageResource(R.mipmap.pay_ok);
-        } else {
-            holder.chooseIcon.setImageResource(R.mipmap.pay_no);
-        }
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.pay_way_item, parent, false));
+        // One click handler per row view; it reads the position at tap time, so rebinding
+        // the row to another item needs no new handler.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +68,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(payTypes.get(position), position == 0, position == selectedPosition);
     }
 
     @Override
@@ -84,6 +82,9 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The layout's badge, hint and icon are not used by this list.
+        private static final int[] UNUSED_VIEW_IDS = {R.id.icon, R.id.desc, R.id.img};
+
         View rootView;
         View blankView;
         TextView nameText;
@@ -95,10 +96,16 @@
             blankView = itemView.findViewById(R.id.blankView);
             nameText = (TextView) itemView.findViewById(R.id.tv_pay_way);
             chooseIcon = (ImageView) itemView.findViewById(R.id.iv_pay_choose);
-            // The layout's badge, hint and icon are not used by this list.
-            itemView.findViewById(R.id.icon).setVisibility(View.GONE);
-            itemView.findViewById(R.id.desc).setVisibility(View.GONE);
-            itemView.findViewById(R.id.img).setVisibility(View.GONE);
+            for (int id : UNUSED_VIEW_IDS) {
+                itemView.findViewById(id).setVisibility(View.GONE);
+            }
+        }
+
+        void bind(PayTypeInfo.DataBean payType, boolean first, boolean selected) {
+            // The spacer sits above the first row only.
+            blankView.setVisibility(first ? View.VISIBLE : View.GONE);
+            nameText.setText(payType.getPay_name());
+            chooseIcon.setImageResource(selected ? R.mipmap.pay_ok : R.mipmap.pay_no);
         }
     }
 }
